When a state listener reacts to a player state by causing another one, such as pausing as soon as it hears that playback started, the listeners after it hear the two states in reverse and end up believing the page is still playing. Every state listener should hear player states in the order they happened. A state raised from inside a listener may therefore reach listeners only after that listener returns, and an exception it provokes may surface from the outer notification. Clearing listeners must not lose a state already raised. Page turns and player callbacks are out of scope.

Each of the five state notifications, from `notifyPreparing` to `notifyReleased`, runs its own loop over `mStateListeners` and calls the listener directly. That is fine as long as no listener causes another state change while the loop is running. Nothing prevents that, though, and a listener that responds to a state by controlling the player is an ordinary thing to write. The nested notification then starts a second loop inside the first and finishes it before the first one continues.

Take two listeners, A and B, added in that order, where A pauses the player whenever it hears that playback started. `notifyStarted(model, 3)` calls A first. A pauses, so `notifyPaused(model, 3)` runs at once and calls `onPlayerPaused(model, 3)` on A and then on B. Only after that does control return to the outer loop, which calls `onPlayerStarted(model, 3)` on B. B has heard paused and then started, so its last word is that page 3 is playing when it is not.

Copy-on-write does not help here. It protects the iteration from changes to the list, but says nothing about the order in which two overlapping loops reach the same listener. B has no means of repairing this itself either: the callbacks carry a model and a page, with no sequence number, so a late started looks exactly like a fresh one.

The remedy I settle on is a queue of pending states. A notification records what happened and hands it to one dispatch method. If no state is being delivered, dispatch delivers it immediately, so the ordinary case remains a synchronous call that returns once everyone has been told. If a delivery is already in progress further up the stack, the new state waits, and the outer loop takes it up when the current one has been round.

With the same A and B, `notifyStarted(model, 3)` puts the started state at the head and begins with A. A pauses, `notifyPaused(model, 3)` finds the queue holding two entries and returns. The outer delivery goes on to B with `onPlayerStarted(model, 3)`, the head is dropped, and the paused state goes to A and then to B. Both hear started and then paused, and both finish with the right idea of the player.

I consider posting every state to a handler or executor and reject it. That would also order things, but it would make every notification asynchronous, including the great majority that are not nested, and callers could no longer count on listeners having run when the call returns. Dropping a superseded state is no better, because a listener may well count starts against pauses. The queue changes timing only in the nested case, where the timing is the fault.

Deferring raises the question of who should receive a waiting state. The receiver that owns this notifier calls both `notifyReleased(model)` and `clearListeners()`, so if a release happens inside a callback, the lists may be empty by the time the released state gets its turn. Reading the list at delivery would then silently lose it. I therefore take the list's iterator when the state is raised. A `CopyOnWriteArrayList` iterator is a fixed snapshot, so the recipients are exactly those the nested loop would have had today.

The same snapshot settles the opposite case. A listener added after a state was raised but before it is delivered does not hear it, just as a newcomer today does not join a loop already running. The comment on `clearListeners` speaks only of running loops, so it has to mention waiting states as well, otherwise it would describe half of what happens.

Threads need care, since a single shared queue would let one thread deliver states raised on another, and would need locking besides. Today each loop runs on the thread that raised the state. I probably could assume everything happens on the main thread, but I would have to check that, and a `ThreadLocal` queue avoids depending on it. Nesting is by nature a matter of one thread's stack, so a queue per thread matches the problem. The cost is one small empty queue for each thread that has ever notified. States raised on different threads at once are no more ordered than before.

Exceptions are the other delicate part. At present a listener that throws ends its loop, later listeners miss that event, and the exception reaches whoever notified. I keep that for the single event: the delivery stops at the throwing listener. But states already waiting behind it are separate events, and dropping them would leave listeners worse informed than now, when they would have been delivered before the outer loop went on. So dispatch remembers the first `RuntimeException`, drains the rest, and then throws that same object.

Two consequences follow for callers. An exception thrown while delivering a nested state no longer passes through the listener that raised it; it comes out of the outermost notification. And if two events fail, only the first failure is thrown. For an `Error` I do not attempt to go on: it leaves at once, and a `finally` empties the queue. Without that, the leftover head would make every later notification on the thread think a delivery was in progress, and nothing would ever be delivered again.

A nested notification now returns before the listeners have been told, so code in a callback that pauses and then relies on another listener having reacted will find that it has not yet done so. That is inherent in correct ordering. The page number is captured as an `int` when the state is raised, so it stays right while waiting. The model is passed by reference, as before, so its fields may have moved on by delivery; later listeners already face that today. Two listeners that keep undoing each other will loop without end instead of overflowing the stack, which is a fault in them either way.

For the event itself I use one small class holding a kind, the model, the page and the recipients, with a switch that picks the callback. Five anonymous classes would do the same with more ceremony, and would need the parameters marked final. The public signatures stay as they are, so `notifyStarted(model, model.currentPage)` and its companions compile unchanged. Released has no page in its callback, so its event carries a zero that the switch never reads.

A test should register A and B as above, raise started for page 3 and assert that both record started then paused. A second should release and clear from inside a callback and check that both listeners still hear the release. A third should have B throw on started after A has paused, and check that paused still reaches both, that B's exception comes out of `notifyStarted`, and that the next notification is delivered normally. A plain notification with no nesting should still have reached every listener when it returns.

@@ -2,14 +2,18 @@
  * Fan-out hub with three listener lists, each copy-on-write, so a listener may add or clear
  * listeners during a notification without breaking the loop; the running loop keeps its snapshot.
  * Every notify or on method calls the same-named callback on each registered listener in turn,
- * passing its arguments through unchanged.
+ * passing its arguments through unchanged. A player state raised from inside a state listener
+ * waits until the state being delivered has gone round.
  */
 package app.rensaro.core.reader.listener;
 
 import app.book.player.core.listener.PageTurnListener;
 import app.rensaro.control.PlayerModel;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +29,16 @@
     private final List<StateListener> mStateListeners = new CopyOnWriteArrayList<StateListener>();
     private final List<PlayerCallback> mPlayerCallbacks = new CopyOnWriteArrayList<PlayerCallback>();
     private final List<PageTurnListener> mPageTurnListeners = new CopyOnWriteArrayList<PageTurnListener>();
+    /**
+     * Player states raised but not yet fully delivered, the one being delivered at the head. Kept
+     * per thread, so that each state is delivered on the thread that raised it.
+     */
+    private final ThreadLocal<Queue<StateEvent>> mPendingStates = new ThreadLocal<Queue<StateEvent>>() {
+        @Override
+        protected Queue<StateEvent> initialValue() {
+            return new ArrayDeque<StateEvent>();
+        }
+    };
 
     public void addStateListener(StateListener listener) {
         // Null is dropped, but duplicates are not checked, so a listener added twice is called
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Empties all three lists at once; loops already running finish over their snapshots.
+     * Empties all three lists at once; loops already running finish over their snapshots, and
+     * player states still waiting go to the listeners present when they were raised.
      */
     public void clearListeners() {
         mStateListeners.clear();
@@ -56,33 +71,56 @@
     }
 
     public void notifyPreparing(PlayerModel model, int page) {
-        for (StateListener l : mStateListeners) {
-            // An exception from one listener ends the loop, so later listeners miss that event.
-            l.onPlayerPreparing(model, page);
-        }
+        dispatch(new StateEvent(StateKind.PREPARING, model, page));
     }
 
     public void notifyStarted(PlayerModel model, int page) {
-        for (StateListener l : mStateListeners) {
-            l.onPlayerStarted(model, page);
-        }
+        dispatch(new StateEvent(StateKind.STARTED, model, page));
     }
 
     public void notifyPaused(PlayerModel model, int page) {
-        for (StateListener l : mStateListeners) {
-            l.onPlayerPaused(model, page);
-        }
+        dispatch(new StateEvent(StateKind.PAUSED, model, page));
     }
 
     public void notifyStopped(PlayerModel model, int page) {
-        for (StateListener l : mStateListeners) {
-            l.onPlayerStopped(model, page);
-        }
+        dispatch(new StateEvent(StateKind.STOPPED, model, page));
     }
 
     public void notifyReleased(PlayerModel model) {
-        for (StateListener l : mStateListeners) {
-            l.onPlayerReleased(model);
+        // The released callback takes no page, so the zero is never read.
+        dispatch(new StateEvent(StateKind.RELEASED, model, 0));
+    }
+
+    /**
+     * Delivers a state at once, or leaves it waiting if a listener raised it while an earlier state
+     * is still going round, so that every listener hears the states in the order they happened.
+     */
+    private void dispatch(StateEvent event) {
+        Queue<StateEvent> pending = mPendingStates.get();
+        pending.add(event);
+        if (pending.size() > 1) {
+            // The loop below is already running further up this thread's stack and will get here.
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            while (!pending.isEmpty()) {
+                try {
+                    pending.peek().deliver();
+                } catch (RuntimeException e) {
+                    // States waiting behind the failed one are still delivered before it is thrown.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                pending.remove();
+            }
+        } finally {
+            // Only an Error leaves anything here; a leftover head would block all later states.
+            pending.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -146,4 +184,52 @@
             l.onTurnPageActionDetected(next);
         }
     }
+
+    private enum StateKind {
+        PREPARING, STARTED, PAUSED, STOPPED, RELEASED
+    }
+
+    /**
+     * One player state together with the listeners that were registered when it was raised.
+     */
+    private class StateEvent {
+        private final StateKind mKind;
+        private final PlayerModel mModel;
+        private final int mPage;
+        // The iterator of a copy-on-write list is a snapshot, so later adds and clears do not show.
+        private final Iterator<StateListener> mRecipients = mStateListeners.iterator();
+
+        StateEvent(StateKind kind, PlayerModel model, int page) {
+            mKind = kind;
+            mModel = model;
+            mPage = page;
+        }
+
+        void deliver() {
+            while (mRecipients.hasNext()) {
+                // An exception from one listener ends the loop, so later listeners miss that event.
+                deliverTo(mRecipients.next());
+            }
+        }
+
+        private void deliverTo(StateListener l) {
+            switch (mKind) {
+                case PREPARING:
+                    l.onPlayerPreparing(mModel, mPage);
+                    break;
+                case STARTED:
+                    l.onPlayerStarted(mModel, mPage);
+                    break;
+                case PAUSED:
+                    l.onPlayerPaused(mModel, mPage);
+                    break;
+                case STOPPED:
+                    l.onPlayerStopped(mModel, mPage);
+                    break;
+                case RELEASED:
+                    l.onPlayerReleased(mModel);
+                    break;
+            }
+        }
+    }
 }
